The splash tests leave two kinds of start half covered. The upgrade case only asks whether the missing scene column exists once the splash has run. An upgrade that loses the user's saved scenes, or never reaches the login, would pass. The check for opening the login once and closing covers a single start with nothing saved beforehand, so later starts go untested. Please extend the tests so that an upgrade must keep an existing scene and still open the login exactly once, and so that a second start behaves like the first. Every existing check has to stay.

The upgrade test prepares the state an older version leaves behind: isDataInit is "yes", version is "0", and norvoro_tb_scene has only an id and a title. It then starts the splash and asserts one thing, that isRemove exists afterwards. That pins the shape of the table and nothing about what is in it. It also says nothing about what the user gets after the upgrade, because the started activities are never looked at and neither is isFinishing.

The table in that test is also empty, which makes the weakness easy to show with a value. Suppose the upgrade drops norvoro_tb_scene and creates it again with isRemove. Under the present lines checkColumnExist returns true and the test passes, although a real user would lose every scene. With a row titled "Evening" inserted beforehand, the same faulty upgrade leaves no row to read the title from, so the test fails. An upgrade that only adds the column still returns "Evening" and passes.

The login side has the same kind of gap. opensTheLoginOnceAndCloses starts the splash without saving anything first, so it exercises only a first start. If the splash opened the login twice after an upgrade, the present upgrade test would still pass. Once that start goes through the login check, the first intent is the expected LoginActivity, the second is not null, and the assertion fails with "a second login screen". A start on an already initialised installation probably takes another branch in the splash, and that is the start users meet most often, so I want it covered as well.

Three places now need the same sequence: start the splash, see that it is finishing, take it through pause, stop and destroy, then expect one LoginActivity and nothing after it. Copying those lines into each test would let the copies drift apart, so I move them unchanged into a private assertion method that takes the Application. The first test becomes a single call to it and keeps every check it had. The later-start test calls it twice on the same Application. This works because the method reads started activities until getNextStartedActivity returns null, so nothing from the first start is left to confuse the second.

For the scene I extend the existing upgrade test and do not write a separate one. FinalDb.create probably hands back a shared instance, and a second test creating the same table could then trip over state from the first. One prepared database with several assertions avoids that question. I read the title back with findDbModelBySQL, which belongs to the same afinal library as exeSql and needs no entity class. An entity would tie the test to the current scene model, while the table here deliberately has the old layout. It still has to be checked that the bundled afinal offers that method in its usual form.

I also want the starting point asserted. Before the splash runs, isRemove must be absent, otherwise the later assertTrue could hold without the upgrade doing anything. With the table as created here, checkColumnExist should give false before the start and true after it, and the pair of answers shows that the column comes from the splash. This needs the assertFalse import. The upgrade test now also destroys the activity before it inspects the table, which should not matter, since the database is obtained afresh through FinalDb.create.

Some things I leave open on purpose. I do not assert what value isRemove takes for the old row, because nothing here states which default is intended, and guessing one would freeze an accident. I also do not read the stored version back, since how LocalInfoUtil keeps it is not this test's business. On upgrades the class comment speaks only of bringing the tables up to date, so it gains the two promises now being checked: the contents are kept and the login opens.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 
 /**
  * The splash, as the guide's skip opens it: it opens the login once and closes; brought to the front again, it only
- * closes. After an upgrade it brings the tables of the version before up to date.
+ * closes. After an upgrade it brings the tables of the version before up to date, keeps what they hold, and opens the
+ * login just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp")
@@ -32,14 +34,15 @@
 
     @Test
     public void opensTheLoginOnceAndCloses() {
+        assertOpensTheLoginOnceAndCloses(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aLaterStartOpensTheLoginOnceToo() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class)).setup();
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
-        ShadowApplication shadow = Shadows.shadowOf(app);
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNull("a second login screen", shadow.getNextStartedActivity());
+        // The first start finds nothing saved; the second finds whatever the first one left.
+        assertOpensTheLoginOnceAndCloses(app);
+        assertOpensTheLoginOnceAndCloses(app);
     }
 
     @Test
@@ -60,7 +63,23 @@
         LocalInfoUtil.saveValue(app, "initInfo", "isDataInit", "yes");
         LocalInfoUtil.saveValue(app, "initInfo", "version", "0");
         FinalDb.create(app).exeSql("CREATE TABLE norvoro_tb_scene (id INTEGER PRIMARY KEY AUTOINCREMENT, title)");
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+        FinalDb.create(app).exeSql("INSERT INTO norvoro_tb_scene (title) VALUES ('Evening')");
+        assertFalse(FinalDb.create(app).checkColumnExist("norvoro_tb_scene", "isRemove"));
+        assertOpensTheLoginOnceAndCloses(app);
         assertTrue(FinalDb.create(app).checkColumnExist("norvoro_tb_scene", "isRemove"));
+        // The scene the user saved before the upgrade is still there.
+        assertEquals("Evening", FinalDb.create(app).findDbModelBySQL("SELECT title FROM norvoro_tb_scene")
+                .getString("title"));
+    }
+
+    /** Starts the splash as the launcher does, and expects one login screen and a closed splash. */
+    private static void assertOpensTheLoginOnceAndCloses(Application app) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class)).setup();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second login screen", shadow.getNextStartedActivity());
     }
 }
